The play history screen accepts whatever fragment list the presenter hands over, even when it is null or its size does not match the tab titles. The tabs and pages then silently disagree, or something fails deep inside the adapter. It should fail at once with a message that names the mismatch.

onFragmentsLoaded passes the list straight to pagerAdapter.setFragments and then builds the indicator. The indicator's getCount reads presenter.getTabTitles().size(), and getTitleView calls presenter.getTabTitle(index) for each tab. Nothing checks that the number of titles equals the number of pages, so the two are sized independently. With 2 fragments and 3 titles, the indicator draws 3 tabs. Tapping the third calls viewPager.setCurrentItem(2), which ViewPager2 probably clamps to the last page, index 1. The highlight lands on the wrong tab and nothing reports an error. With 3 fragments and 2 titles, the third page can be swiped to but has no tab. A null list is handed to setFragments and probably fails there with a bare NullPointerException that says nothing about play history.

I want the screen to fail where the inconsistent data comes in, with a message that states both counts. Quietly showing min(titles, pages) tabs would hide a presenter bug and leave one side partly unused, so I am not doing that. Skipping the indicator on a mismatch would leave a half-built screen, so I am not doing that either. A null list gets an IllegalArgumentException because the argument itself is bad. A size mismatch gets an IllegalStateException because presenter state and argument disagree. Both checks run before the adapter is touched, so no half-filled adapter is left behind.

The initIndicator doc comment says the tab count is simply whatever getTabTitles returns at that moment. I am rewording it to say the count has already been checked against the pages, while still being read live. The existing Robolectric setup path presumably produces matching lists, so it should keep passing. That still needs checking once the change is in.

A test should load 2 fragments against 3 titles. Today that gives 3 tabs over 2 pages. After the change it should throw IllegalStateException with "Play history has 2 pages but 3 tab titles; they must match". A null list should throw IllegalArgumentException. Matching sizes should behave exactly as before: the adapter is filled and the indicator is built.

@@ -87,8 +87,9 @@
     }
 
     /**
-     * Runs from onFragmentsLoaded, so the tab count is whatever getTabTitles returns at that
-     * moment. Each call builds and installs a fresh navigator.
+     * Runs from onFragmentsLoaded once the number of titles from getTabTitles has been checked
+     * against the number of pages, so every tab maps to a page. The count is still read live
+     * from getTabTitles. Each call builds and installs a fresh navigator.
      */
     private void initIndicator() {
         magicIndicator.setBackgroundColor(Color.WHITE);
@@ -237,6 +238,17 @@
 
     @Override
     public void onFragmentsLoaded(List<Fragment> fragmentList) {
+        if (fragmentList == null) {
+            throw new IllegalArgumentException(
+                    "onFragmentsLoaded needs a fragment list, got null");
+        }
+        // Each tab title must have exactly one page, otherwise tab taps and page selections
+        // would point at indices that exist on only one side.
+        int titleCount = presenter.getTabTitles().size();
+        if (fragmentList.size() != titleCount) {
+            throw new IllegalStateException("Play history has " + fragmentList.size()
+                    + " pages but " + titleCount + " tab titles; they must match");
+        }
         // Fragments must be in the adapter before initIndicator binds the indicator to the pager.
         pagerAdapter.setFragments(fragmentList);
         initIndicator();
